Four of the button bodies pair an icon with their label: add-step, create-stack, try and reset. They always draw the icon and its spacer. A caller that wants the same button as plain text, for example in a narrow dialog or beside text-only buttons, cannot ask for it. The only option is to copy the label call elsewhere and keep its colour in step by hand. Callers should be able to request a label-only version when they construct the content, with the same text and colour. Existing callers that pass only a variant must render exactly as they do now.

Today the class carries one piece of state, `variant`, and the switch in `invoke` fully decides what each case emits. In case 2 the add icon is emitted, then a 6-wide spacer, then the stack_add_step label. Case 6 reads the accent colour into `j` and uses it for both the add icon and the stack_create label. Case 17 draws the try icon and an 8-wide spacer before the fd_try label. Case 18 draws an 18-sized reset icon in the danger colour, a 6-wide spacer and the fd_reset label. None of these can be told to leave the icon out, so a text-only version of one of these buttons has to be rebuilt outside this class.

I want that choice made at construction time, next to the variant. I will add a boolean `showIcon` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The program already builds TRY_CONTENT and RESET_CONTENT through `new DialogButtonContent(17)` and `new DialogButtonContent(18)`. Both still compile unchanged and keep drawing their icons, because the default is true.

The code itself suggests one alternative: give the label-only buttons their own variant numbers. That fits badly. The default branch already catches variant 29 and every value outside 0 to 28 and renders nc_more. Any new number would change what such a value shows today. It would also duplicate four whole cases, which is how the close and cancel labels already ended up copied five and four times. A flag that only gates the icon part keeps one body per button.

Inside each of the four cases, the icon call and its spacer go together under `if (this.showIcon)`. Hiding only the icon would leave a stray 6- or 8-unit gap before the label, so the spacer has to go too. The label call stays outside the condition, with the same colour argument and the same trailing 262138 or 262142 as now. In case 6 the accent colour stays in `j` outside the condition because the label still needs it. Only the `Apply.addIcon()` lookup moves inside, since nothing else uses it. Case 18 works the same way: `j3` stays outside for the danger-coloured label, and `ActivityNavigator.resetIcon()` is only fetched when it will be drawn.

Three examples. For `new DialogButtonContent(17)` the new lines do what the present ones do: the try icon tinted with accent, an 8-wide spacer, then fd_try in accent. For `new DialogButtonContent(17, false)`, which cannot be expressed today, only the fd_try text in accent is emitted. For `new DialogButtonContent(5, false)` nothing changes, because case 5 has no icon and never reads the flag. The flag likewise has no effect on the plain labels, on cases 10 and 13, and on the demo chip in case 14. That chip's icon belongs to a notification preview, not to a dialog button.

A composition concern arises here. Conditionally emitting children could make the group shape change between recompositions. But `showIcon` is final and fixed for the life of the instance, so a given lambda always takes the same branch. The skip path, `shouldExecute` followed by `skipToGroupEnd`, does not change at all.

Some comments have to stay true. The field's javadoc will say which cases the flag affects and that the label keeps its colour. The case 2 comment describing the emission order of icon, spacer and label will note that the first two appear only when `showIcon` is set. The comments in cases 6 and 18 about the shared tint and the icon's size still describe the icon whenever it is drawn, so they can stay. They move into the conditional block with the calls they describe.

A test should pin down that the one-argument constructor yields `showIcon` true and the same output for variants 2, 6, 17 and 18. It should also check that the two-argument form with false emits only the text element for those four variants, in accent for 6 and 17 and in danger for 18. Finally, it should check that an icon-free variant such as 5 renders the same whatever the flag is.

@@ -17,8 +17,19 @@
      */
     public final int variant;
 
+    /**
+     * Whether the cases that pair an icon with a label (2, 6, 17 and 18) draw the icon and the
+     * spacer after it. When false those cases render the label alone, in the same colour.
+     */
+    public final boolean showIcon;
+
     public DialogButtonContent(int i) {
+        this(i, true);
+    }
+
+    public DialogButtonContent(int i, boolean showIcon) {
         this.variant = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -67,9 +78,12 @@
                 scope3.getClass();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     // The add icon, a spacer 6 wide and the add-step label are emitted in that
-                    // order, which sets their left-to-right order in the row.
-                    Marquee4.icon(Apply.addIcon(), null, null, 0L, composer3, 48, 12);
-                    Marquee.spacer(composer3, SizeModifiers.width(modifier, 6.0f));
+                    // order, which sets their left-to-right order in the row; the icon and the
+                    // spacer only when showIcon is set.
+                    if (this.showIcon) {
+                        Marquee4.icon(Apply.addIcon(), null, null, 0L, composer3, 48, 12);
+                        Marquee.spacer(composer3, SizeModifiers.width(modifier, 6.0f));
+                    }
                     TextElement.text(SettingsActivityKt.stringDirect(R.string.stack_add_step, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -118,12 +132,14 @@
                 if (composer7.shouldExecute(flags7 & 1, (flags7 & 17) != 16)) {
                     // The accent colour is read once into j so that the icon and the label share
                     // the same tint.
-                    IconVector icon = Apply.addIcon();
                     long j = AppColors.accent;
-                    // Unlike case 2, which passes 0L and ends with 12, this icon gets an explicit
-                    // tint and ends with 4, which is 8 lower.
-                    Marquee4.icon(icon, null, null, j, composer7, 48, 4);
-                    Marquee.spacer(composer7, SizeModifiers.width(modifier, 6.0f));
+                    if (this.showIcon) {
+                        IconVector icon = Apply.addIcon();
+                        // Unlike case 2, which passes 0L and ends with 12, this icon gets an
+                        // explicit tint and ends with 4, which is 8 lower.
+                        Marquee4.icon(icon, null, null, j, composer7, 48, 4);
+                        Marquee.spacer(composer7, SizeModifiers.width(modifier, 6.0f));
+                    }
                     TextElement.text(SettingsActivityKt.stringDirect(R.string.stack_create, composer7), null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
                 } else {
                     composer7.skipToGroupEnd();
@@ -310,10 +326,12 @@
                 int flags18 = (Integer) object3;
                 scope15.getClass();
                 if (composer18.shouldExecute(flags18 & 1, (flags18 & 17) != 16)) {
-                    IconVector icon2 = CoroutineScopes.tryIcon();
                     long j2 = AppColors.accent;
-                    Marquee4.icon(icon2, null, null, j2, composer18, 48, 4);
-                    Marquee.spacer(composer18, SizeModifiers.width(modifier, 8.0f));
+                    if (this.showIcon) {
+                        IconVector icon2 = CoroutineScopes.tryIcon();
+                        Marquee4.icon(icon2, null, null, j2, composer18, 48, 4);
+                        Marquee.spacer(composer18, SizeModifiers.width(modifier, 8.0f));
+                    }
                     TextElement.text(SettingsActivityKt.stringDirect(R.string.fd_try, composer18), null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
                 } else {
                     composer18.skipToGroupEnd();
@@ -325,12 +343,14 @@
                 int flags19 = (Integer) object3;
                 scope16.getClass();
                 if (composer19.shouldExecute(flags19 & 1, (flags19 & 17) != 16)) {
-                    IconVector icon3 = ActivityNavigator.resetIcon();
                     long j3 = AppColors.danger;
-                    // The reset icon is sized to 18 and takes the danger colour that its label
-                    // also uses.
-                    Marquee4.icon(icon3, null, SizeModifiers.size(modifier, 18.0f), j3, composer19, 432, 0);
-                    Marquee.spacer(composer19, SizeModifiers.width(modifier, 6.0f));
+                    if (this.showIcon) {
+                        IconVector icon3 = ActivityNavigator.resetIcon();
+                        // The reset icon is sized to 18 and takes the danger colour that its label
+                        // also uses.
+                        Marquee4.icon(icon3, null, SizeModifiers.size(modifier, 18.0f), j3, composer19, 432, 0);
+                        Marquee.spacer(composer19, SizeModifiers.width(modifier, 6.0f));
+                    }
                     TextElement.text(SettingsActivityKt.stringDirect(R.string.fd_reset, composer19), null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262138);
                 } else {
                     composer19.skipToGroupEnd();
